The contact list header always shows the same five fixed rows: verify messages, advanced teams, subscriptions, black list and my computer. An app that does not use some of these features has no supported way to leave a row out. If a caller trims the list itself, the dividers break, because the closing divider is tied to the "my computer" row rather than to whichever row is really last. I want callers to be able to hide individual header rows, with the closing divider always on the last row shown. With nothing hidden, the list and its dividers should look exactly as they do today.

Today `HeaderItem.getAll()` builds a fresh list by appending the five constants in a fixed order: VERIFY, ADVANCED_TEAM, SUBSCRIPTION, BLACK_LIST, MY_COMPUTER. There is no parameter, flag or filter, so every caller gets all five. The class comment says the headers are identity singletons compared with `==`, and `refresh` dispatches on exactly those constants.

The divider logic in `refresh` shows why trimming the list from outside doesn't work. Each of the five branches sets both `bottomLine` and `secondBottomLine`. Four of them show the first divider and hide the second. Only the MY_COMPUTER branch does the reverse. The method comment states the rule outright: only MY_COMPUTER shows the second divider. The "section closes here" divider is tied to one constant, not to the row's position. Suppose a caller builds its own list without MY_COMPUTER. BLACK_LIST is then the last header, yet it still gets `bottomLine` VISIBLE and `secondBottomLine` GONE, so the header block ends without its closing divider.

So there are two parts. The header class needs to know which rows are hidden, so that `getAll()` can skip them. The divider choice also has to be computed from "last visible header" instead of "is MY_COMPUTER". Both depend on the same information, the display order plus a hidden flag per entry, so that state belongs in `HeaderItem` next to the constants.

For storage I keep a private array `ORDER` holding the five constants in the existing display order, and a parallel `boolean[] hidden` of the same length. I avoid a `HashSet` of hidden items on purpose. The headers are compared with `==` everywhere, and I don't want to rely on whatever `equals` and `hashCode` `AbsContactItem` may or may not define. A small `indexOf` helper walks `ORDER` and compares with `==`. It returns -1 for anything that is not one of the five. `ORDER` is declared after the five constants, so static initialisation sees them already assigned.

`getAll()` then loops over `ORDER` and adds every entry whose flag is false. Because the array starts all false, the default result is the same five items in the same order as before. The method still returns a new `ArrayList` on every call. I extend its comment to say hidden headers are skipped and the list can hold fewer than five entries.

Callers need a way to change the flags, so there is a public `setVisible(HeaderItem, boolean)` and a matching `isVisible(AbsContactItem)`. `setVisible` ignores anything `indexOf` does not recognise, which matches the existing statement that only the five constants are handled. It only affects lists built afterwards. A list already given to the adapter is a separate `ArrayList` and keeps its rows, so the caller has to rebuild its data to see the change. I put that in the method comment rather than having the holder reach into the adapter. The holder only gets the adapter as a `refresh` argument, and that would make this class responsible for list reloading.

For the dividers I considered keeping the per-branch settings and special-casing "BLACK_LIST when MY_COMPUTER is hidden". That only covers one combination, and it would grow with every header ever hidden. Instead I take the divider lines out of all five branches and set them once after the if/else chain, using a package-private `isLastVisible(item)`. That helper returns false when the item is unknown or hidden itself. Otherwise it scans the later entries of `ORDER` and returns true only if none of them is visible. The branches are left to set the title and icon, which is all they differ in apart from the VERIFY branch's badge update and listener registration.

One detail needs care. Today an item that is not one of the five falls through every branch, and its dividers are left as they were. I don't want to start touching them. So the shared divider block runs only when `indexOf(item) >= 0`, and an unknown item still leaves both dividers alone. For known items the rule still sets both visibilities every time, so a reused view never keeps a stale divider. The method comment is updated to say the last visible header shows the second divider, which is MY_COMPUTER unless it is hidden.

Example with nothing hidden: for MY_COMPUTER, `isLastVisible` finds index 4 with no later entries and returns true, giving `bottomLine` GONE and `secondBottomLine` VISIBLE. For BLACK_LIST, index 3, the scan finds MY_COMPUTER not hidden and returns false, giving VISIBLE and GONE. That matches the current branches for all five rows.

Example with `setVisible(MY_COMPUTER, false)`: `getAll()` returns VERIFY, ADVANCED_TEAM, SUBSCRIPTION, BLACK_LIST. Under the present code BLACK_LIST would get `bottomLine` VISIBLE and `secondBottomLine` GONE. Under the new code the scan after index 3 finds only the hidden MY_COMPUTER, so `isLastVisible` returns true and BLACK_LIST gets GONE and VISIBLE. Hiding both BLACK_LIST and MY_COMPUTER moves the closing divider to SUBSCRIPTION in the same way.

There is one edge case for rows bound from an out-of-date list. If a header is hidden while an old list still contains it, and that row is refreshed before the caller rebuilds, `isLastVisible` returns false for it because it is hidden. It then draws as a middle row. That is harmless and goes away once the list is rebuilt. If every header is hidden, `getAll()` returns an empty list and no row is bound, so there are no dividers to work out.

Hiding VERIFY interacts with the unread badge only indirectly. `refresh` registers the holder with `ContactListenerHub` and appends to `observers` only in the VERIFY branch. A list without VERIFY never binds that row, so no new registrations are made. Any registrations left over from before hiding stay until `removeAllListeners` runs, as they do now. I leave that mechanism alone: the badge code, `updateUnreadCount`, `onUnreadChanged` and `removeAllListeners` keep their current behaviour.

The flags are plain static fields with no synchronisation. That fits how the class already keeps the static `observers` list, and the intended use is to configure visibility on the main thread before the contact data is loaded. `handleClick` does not need to change. It compares against the constants with `==`, and a hidden header simply cannot be clicked because it is not in the list. The `HeaderItem` comment gets one sentence saying headers can be hidden from `getAll`.

A test should pin down several things. The default `getAll()` still returns the five constants in the original order. Hiding one removes exactly that item and keeps the order of the rest. Showing it again restores it. `setVisible` with an unknown item is a no-op. `isLastVisible` moves to the last remaining visible constant and is false for hidden and unknown items. A rendering test that binds BLACK_LIST with MY_COMPUTER hidden should find `secondBottomLine` visible and `bottomLine` gone. Because the flags are static, each test has to reset them to visible in teardown so the cases don't leak into each other.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Views are reused between header types, so every branch sets both divider visibilities. Only
-     * MY_COMPUTER shows the second divider instead of the first.
+     * Views are reused between header types, so every known header sets both divider
+     * visibilities. The last visible header (MY_COMPUTER unless it is hidden) shows the second
+     * divider instead of the first.
      */
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactSystemHolder.HeaderItem item) {
@@ -70,28 +71,26 @@
             // observers. The same holder can therefore be listed more than once.
             ContactListenerHub.getInstance().addListener(this);
             observers.add(new WeakReference<IChatView>(this));
-            bottomLine.setVisibility(View.VISIBLE);
-            secondBottomLine.setVisibility(View.GONE);
         } else if (item == ContactSystemHolder.HeaderItem.ADVANCED_TEAM) {
             titleView.setText("高级群");
             iconView.setImageResource(R.mipmap.ic_contact_advanced_team);
-            bottomLine.setVisibility(View.VISIBLE);
-            secondBottomLine.setVisibility(View.GONE);
         } else if (item == ContactSystemHolder.HeaderItem.SUBSCRIPTION) {
             titleView.setText("订阅号");
             iconView.setImageResource(R.mipmap.ic_contact_subscription);
-            bottomLine.setVisibility(View.VISIBLE);
-            secondBottomLine.setVisibility(View.GONE);
         } else if (item == ContactSystemHolder.HeaderItem.BLACK_LIST) {
             titleView.setText("黑名单");
             iconView.setImageResource(R.mipmap.ic_contact_black_list);
-            bottomLine.setVisibility(View.VISIBLE);
-            secondBottomLine.setVisibility(View.GONE);
         } else if (item == ContactSystemHolder.HeaderItem.MY_COMPUTER) {
             titleView.setText("我的电脑");
             iconView.setImageResource(R.mipmap.ic_contact_my_computer);
-            bottomLine.setVisibility(View.GONE);
-            secondBottomLine.setVisibility(View.VISIBLE);
+        }
+
+        // The last visible header closes the section with the second divider, every other known
+        // header keeps the first. Unknown items leave both dividers untouched.
+        if (ContactSystemHolder.HeaderItem.indexOf(item) >= 0) {
+            boolean last = ContactSystemHolder.HeaderItem.isLastVisible(item);
+            bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            secondBottomLine.setVisibility(last ? View.VISIBLE : View.GONE);
         }
 
         // Rows other than VERIFY hide the badge, because a reused view may still carry the verify
@@ -118,7 +117,7 @@
 
     /**
      * Headers are identity singletons compared with ==. Only these five constants are recognised
-     * by refresh and handleClick.
+     * by refresh and handleClick. Any of them can be left out of getAll with setVisible.
      */
     public static final class HeaderItem extends AbsContactItem {
         public static final com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem VERIFY = new com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem();
@@ -128,17 +127,50 @@
         public static final com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem MY_COMPUTER = new com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem();
 
         /**
+         * Display order of the headers. getAll follows it and skips hidden entries.
+         */
+        private static final com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem[] ORDER = {
+                VERIFY, ADVANCED_TEAM, SUBSCRIPTION, BLACK_LIST, MY_COMPUTER
+        };
+
+        /**
+         * Parallel to ORDER. All false by default, so every header is shown until one is hidden.
+         */
+        private static final boolean[] hidden = new boolean[ORDER.length];
+
+        /**
          * Each call returns a new list in a fixed display order, with VERIFY first and MY_COMPUTER
-         * last.
+         * last. Headers hidden with setVisible are skipped, so the list can hold fewer than five.
          */
         public static List<AbsContactItem> getAll() {
             List<AbsContactItem> items = new ArrayList<>();
-            items.add(com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem.VERIFY);
-            items.add(com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem.ADVANCED_TEAM);
-            items.add(com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem.SUBSCRIPTION);
-            items.add(com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem.BLACK_LIST);
-            items.add(com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem.MY_COMPUTER);
+            for (int i = 0; i < ORDER.length; i++) {
+                if (!hidden[i]) {
+                    items.add(ORDER[i]);
+                }
+            }
             return items;
+        }
+
+        /**
+         * Shows or hides a header in lists built by later getAll calls. Lists already handed out
+         * are not changed, so the caller rebuilds its data to see the difference. Items other than
+         * the five constants are ignored.
+         */
+        public static void setVisible(com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem item, boolean visible) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            hidden[index] = !visible;
+        }
+
+        /**
+         * True for one of the five constants that is not hidden, false for anything else.
+         */
+        public static boolean isVisible(AbsContactItem item) {
+            int index = indexOf(item);
+            return index >= 0 && !hidden[index];
         }
 
         public static void handleClick(Context context, AbsContactItem item) {
@@ -147,6 +179,35 @@
                     && item != com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem.BLACK_LIST) {
                 com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem myComputer = com.pelrevel.nim.contact.holder.ContactSystemHolder.HeaderItem.MY_COMPUTER;
             }
+        }
+
+        /**
+         * Position of the item in ORDER, compared with ==, or -1 for anything else.
+         */
+        static int indexOf(AbsContactItem item) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the item is visible and no header after it in ORDER is visible. With nothing
+         * hidden this holds only for MY_COMPUTER.
+         */
+        static boolean isLastVisible(AbsContactItem item) {
+            int index = indexOf(item);
+            if (index < 0 || hidden[index]) {
+                return false;
+            }
+            for (int i = index + 1; i < ORDER.length; i++) {
+                if (!hidden[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
